Session details can only be fetched once per call, so a screen following a charge in progress has to build its own repeat loop to stay current. Let code that holds the charging repo implementation follow a session's details, refreshed at an interval it chooses, until it stops collecting. Refuse an interval that isn't positive. The existing one-off calls must behave as they do today.

Today the session call wraps its two arguments in ChargingEvent.GetChargingSessionData and returns whatever Flow the helper gives back. That is one request and its results. A charge in progress changes over time, so anyone who wants current details has to call again, with a timer and cancellation of their own. Nothing here offers that, and the header comment says every call returns the helper's Flow unchanged.

I add pollSessionDetails, which takes the same two arguments plus intervalMillis. It builds a flow that emits everything from getSessionDetails, waits for the interval and starts again. Going through getSessionDetails means the event is still built in one place, and a fresh one is made each round. Changing getSessionDetails itself to repeat is not an option, because a caller that expects its Flow to finish would then wait forever. I also avoid a constructor setting: the generated factory calls the constructor with the helper alone, and the interval belongs to the screen rather than to the whole repo. I give it no default, since nothing in this code suggests a right value.

Suppose the helper's Flow emits a loading result and then a success before completing. With the present lines a collector gets those two values and the Flow ends. With pollSessionDetails and an intervalMillis of 5000, it gets the same two, a pause of 5000 ms after the first call completes, then two more from a new call, and so on. With an intervalMillis of 0, delay would return at once and the loop would send requests back to back, so require throws an IllegalArgumentException when the function is called, before anything is collected. A negative value is refused the same way.

The loop has no end of its own. I don't inspect the results to detect a finished session, because the class leaves reading them to its callers; the collector stops by cancelling, and delay responds to that. Error results are passed on and polling continues, while an exception thrown by the helper's Flow reaches the collector and ends the polling. The repeat relies on the helper's Flow completing after each call. That is probably so for a request of this kind, but it still has to be checked, because a Flow that stays open would never reach the second round. The function is not an override, so code that receives the class through its ChargingRepo binding can't reach it until the interface declares it too. The header comment has to say that one function now repeats its call.

A test with a fake helper and virtual time should pin down that the first results arrive without a wait, that a second call happens only after the interval, and that cancelling stops further calls. It should also check that 0 and a negative interval throw, and that getSessionDetails still makes a single call and completes.

@@ -1,6 +1,8 @@
 /*
  * Implements the charging contract by wrapping each call in a ChargingEvent and handing it to the
- * injected KmmApiHelper, returning that Flow unchanged. No method here transforms, caches or
+ * injected KmmApiHelper. The contract methods return that Flow unchanged; pollSessionDetails, an
+ * addition of this class, repeats the session call at an interval until its collector stops.
+ * No method here transforms, caches or
  * filters results, so handling of loading and error states is left to the helper and the caller.
  * The helper is the only dependency and is supplied through constructor injection, and the class
  * keeps no other state.
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ChargingRepoImpl @Inject constructor(
     private val kmmApiHelper: KmmApiHelper
@@ -58,6 +63,29 @@
         return kmmApiHelper.callKmmApi(ChargingEvent.GetChargingSessionData(isSessionDetails, sessionId))
     }
 
+    /**
+     * Follows a session by repeating [getSessionDetails] for as long as the Flow is collected.
+     * Every result of every round is passed on as it is, loading and error states included.
+     *
+     * @param intervalMillis pause between the end of one round and the start of the next; must be
+     * positive.
+     */
+    fun pollSessionDetails(
+        isSessionDetails: Boolean,
+        sessionId: String,
+        intervalMillis: Long
+    ): Flow<Result<ChargingSessionData>> {
+        // Without a real pause the loop below would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Ends only when the collector is cancelled or a round throws.
+            while (true) {
+                emitAll(getSessionDetails(isSessionDetails, sessionId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     override fun getBulkOrderData(): Flow<Result<GenerateBulkOrderData>> {
         return kmmApiHelper.callKmmApi(ChargingEvent.GetBulkOrderData())
     }
